Rect repeats the same logic in several places. intersects and contains each spell out their whole comparison twice: once with the rectangle at its own corner and once with it at (0,0). clipTo copies the whole overlap calculation from intersection, including the right-edge and bottom-edge selection. Any future fix to how an overlap is computed would have to be made twice and kept in step by hand. Each calculation should exist in one place, and every caller should get exactly the same booleans, rectangles and clip regions as today.

Today the private intersects and contains each hold two nearly identical if statements. The first is guarded by honorOrigin and compares against this.x and this.y. The second is guarded by !honorOrigin and compares against the literal 0 (written as "0 < inX + inWidth", "0 + width > inX" and so on). Only the origin term differs between the two. The right and bottom edges use this.width and this.height in both, because width and height refer to the fields there.

clipTo is a second copy of intersection. It has the same local declarations and the same choice of targetX1 and targetY1 from honorOrigin. It clamps x and y to the other rectangle's corner in the same way, and it uses the same pair of ternaries for width and height. The only differences are where the other rectangle comes from (r, or the Graphics clip when r is null) and what happens at the end: it calls g.setClip and returns true instead of building a Rect. The doc comment already says it uses "the same arithmetic as intersection", so the duplication is deliberate, and nothing keeps the two copies in step.

For intersects and contains, I compute the origin once as originX = honorOrigin ? this.x : 0, and originY the same way. Then I return a single boolean expression. The !honorOrigin branch becomes the same expression with the origin set to 0, which is exactly what it wrote out by hand. Take this = (2,3,10,10) against (12,3,5,5). With honorOrigin true, the old first branch checks 2 < 17 and then 12 > 12, which fails, so it returns false. The new expression gives originX = 2 and the same comparisons, so it also returns false. With honorOrigin false, the old second branch checks 0 < 17 and then 10 > 12, which fails, so it returns false. The new one uses originX = 0 and fails on the same comparison. contains gets the same treatment. Its bounds stay <= and >=, so the comment about containing an equal copy stays true.

Inside intersection, the width and height lines compare against targetX2 and then recompute "targetX1 + this.width" in the true arm, which is just targetX2 again. I rewrite each line as the smaller right edge minus x: ((targetX2 < (inX + inWidth)) ? targetX2 : (inX + inWidth)) - x. This gives the same values and reads as the comment describes it. For this (0,0,10,10) with (5,5,10,10), x = 5 and 10 < 15, so the width is 10 - 5 = 5, as before.

clipTo then stops doing its own arithmetic. It still reads clipX, clipY, clipWidth and clipHeight from r, or from g when r is null. It passes them to intersection(clipX, clipY, clipWidth, clipHeight, honorOrigin). If that returns null, clipTo returns false without touching g, which matches the old early return when width or height is <= 0. Otherwise it calls applyClip on the result and returns true. The Rect that intersection builds always has a positive width and height, so the four-argument constructor stores x, y, width and height unchanged, and applyClip passes exactly the values the old g.setClip(x, y, width, height) received. For this (0,0,10,10) clipped to r = (5,5,10,10), both old and new code call setClip(5,5,5,5) and return true. For r = (10,0,5,5), the old and new width are both 10 - 10 = 0, so both return false.

I also considered the opposite direction: have intersection call a shared helper that fills in four ints, so clipTo does not allocate. Java has no out parameters, so that would need a scratch array or mutable fields. That is more machinery than the duplication it replaces. The cost of the simpler approach is one short-lived Rect per clipTo call. Paint code already allocates one per call through Rect.fromClip (Focus and ItemContainer both do this), so one more small allocation on the same path is in keeping with how the class is used.

Nothing public changes shape. intersects(Rect, boolean), contains(Rect, boolean), intersection in both forms, and clipTo(Graphics, Rect, boolean) keep their signatures. TiledPainter's call to intersection(0, 0, w, h, true) goes through unchanged arithmetic. The clipTo doc comment stays accurate, since it now literally uses intersection. The comment about edge-touching inputs yielding null still holds.

A test should fix both branches of each predicate. It should include a touching pair that must not intersect, a self-copy that must be contained, and a case where honorOrigin false changes the answer, such as this at (20,20) and size 10 against (0,0,5,5). It should check that clipTo on a disjoint r leaves the previous clip intact and returns false. It should also check that clipTo with r null clips against the Graphics clip to the same region that intersection reports.

@@ -15,13 +15,9 @@
     private boolean intersects(int inX, int inY, int inWidth, int inHeight, boolean honorOrigin) {
         // Edges are compared strictly, so rectangles that only touch, such as (0,0,10,10) and
         // (10,0,5,5), do not intersect.
-        if (honorOrigin && this.x < (inX + inWidth) && (this.x + this.width) > inX && this.y < (inY + inHeight) && (this.y + this.height) > inY) {
-            return true;
-        }
-        if (!honorOrigin && 0 < inX + inWidth && 0 + width > inX && 0 < inY + inHeight && 0 + height > inY) {
-            return true;
-        }
-        return false;
+        int originX = honorOrigin ? this.x : 0;
+        int originY = honorOrigin ? this.y : 0;
+        return originX < (inX + inWidth) && (originX + this.width) > inX && originY < (inY + inHeight) && (originY + this.height) > inY;
     }
     public final boolean intersects(Rect r, boolean honorOrigin) {
         return intersects(r.x, r.y, r.width, r.height, honorOrigin);
@@ -45,8 +41,8 @@
 
         // The right edge is the smaller of the two right edges. For example, this (0,0,10,10) with
         // (5,5,10,10) gives x=5 and y=5, and since 10 < 15, width = 10 - 5 = 5.
-        width = (targetX2 < (inX + inWidth)) ? ((targetX1 + this.width) - x) : ((inX + inWidth) - x);
-        height = (targetY2 < (inY + inHeight)) ? ((targetY1 + this.height) - y) : ((inY + inHeight) - y);
+        width = ((targetX2 < (inX + inWidth)) ? targetX2 : (inX + inWidth)) - x;
+        height = ((targetY2 < (inY + inHeight)) ? targetY2 : (inY + inHeight)) - y;
         // Disjoint or edge-touching inputs give a zero or negative size and yield null instead of
         // an empty Rect.
         if (width <= 0 || height <= 0) {
@@ -59,13 +55,9 @@
     }
     private boolean contains(int inX, int inY, int inWidth, int inHeight, boolean honorOrigin) {
         // Bounds use <= and >=, so a rectangle contains an equal copy of itself.
-        if (honorOrigin && this.x <= inX && (this.x + this.width) >= (inX + inWidth) && this.y <= inY && (this.y + this.height) >= (inY + inHeight)) {
-            return true;
-        }
-        if (!honorOrigin && 0 <= inX && 0 + width >= inX + inWidth && 0 <= inY && 0 + height >= inY + inHeight) {
-            return true;
-        }
-        return false;
+        int originX = honorOrigin ? this.x : 0;
+        int originY = honorOrigin ? this.y : 0;
+        return originX <= inX && (originX + this.width) >= (inX + inWidth) && originY <= inY && (originY + this.height) >= (inY + inHeight);
     }
     public final boolean contains(Rect r, boolean honorOrigin) {
         return contains(r.x, r.y, r.width, r.height, honorOrigin);
@@ -115,7 +107,6 @@
         int clipY = 0;
         int clipWidth = 0;
         int clipHeight = 0;
-        int targetX1, targetY1, targetX2, targetY2, x, y, width, height;
         if (r != null) {
             clipX = r.x;
             clipY = r.y;
@@ -128,27 +119,11 @@
             clipHeight = g.getClipHeight();
         }
 
-        targetX1 = honorOrigin ? this.x : 0;
-        targetY1 = honorOrigin ? this.y : 0;
-        targetX2 = (targetX1 + this.width);
-        targetY2 = (targetY1 + this.height);
-
-        x = targetX1;
-        if (x < clipX) {
-            x = clipX;
-        }
-
-        y = targetY1;
-        if (y < clipY) {
-            y = clipY;
-        }
-
-        width = (targetX2 < (clipX + clipWidth)) ? ((targetX1 + this.width) - x) : ((clipX + clipWidth) - x);
-        height = (targetY2 < (clipY + clipHeight)) ? ((targetY1 + this.height) - y) : ((clipY + clipHeight) - y);
-        if (width <= 0 || height <= 0) {
+        Rect overlap = intersection(clipX, clipY, clipWidth, clipHeight, honorOrigin);
+        if (overlap == null) {
             return false;
         }
-        g.setClip(x, y, width, height);
+        overlap.applyClip(g);
         return true;
     }
     public final static Rect fromClip(Graphics g) {
